When the selection of coins or the category changes quickly, the comparison screen can issue several requests in a row. Each response is handed to the view as soon as it arrives, whatever its order. A slow, older comparison can therefore replace the result of the latest selection, and a failure status from an abandoned request can still raise the view's error state. Only the response to the most recent request should reach the view. The screen also needs a way to discard pending results, for example when the selection is cleared, without waiting for them.

Today `getProjectComparison` builds and signs the parameter map, then subscribes a `ProgressSubscriber` whenever a view is attached. Inside `onNext` the only checks are whether a view is still there and whether the status is 1. Nothing ties a response to the request that produced it. If the fragment calls the method twice with different `coinUuids`, both subscriptions are live, and whichever finishes last decides what the view shows. Binding to the view's lifecycle does not help, because the view stays alive across both requests.

Take request A with coins "a,b" followed by request B with coins "a,c". If A's response arrives after B's, the current lines call `getProjectComparisonResult` with B's data and then again with A's. The screen ends up showing a comparison the user no longer has selected. The same happens with failures: a stale response whose status is not 1 calls the view's `onError` even though the current request may succeed.

I want a monotonically increasing request number held by the presenter. Each call to `getProjectComparison` that actually subscribes claims the next number as a final local, which the anonymous subscriber captures. When `onNext` runs it compares its captured number with the latest one and returns early if they differ. With the same example, A gets 1 and B gets 2. When A's response arrives, the latest is 2, so A is dropped, whether it arrives before or after B's. B's response matches and is delivered as before. If the user stays on one selection, a single request behaves exactly as it does now, since its number is always the latest.

The code suggests one other approach: disposing the earlier subscription. That would depend on whether `ProgressSubscriber` exposes disposal, and on what its base class does with the progress dialog when it is cut off mid-flight. The counter avoids both questions. The earlier request runs to completion, and `super.onNext` still executes first, so the base subscriber's own handling, probably dismissing the progress dialog, stays as it is. Only the hand-off to the view is suppressed. `onError` needs no change. It already never reaches the view, and its comment stays true.

For cancelling pending results I add a small public method that just bumps the counter. Any response already in flight then compares unequal and is dropped. The fragment can call this when it clears the selection or leaves the comparison. It is additive, so the existing construction with `mContext` and the existing call sites keep working unchanged. The check is wrapped in a private helper so the intent reads plainly inside the callback.

The number is claimed inside the `getView() != null` branch, right before subscribing. When no view is attached no request is made, and there is nothing new to supersede older ones. Their responses would find no view anyway. The counter is a plain int. `getProjectComparison` is probably called from the main thread, and `onNext` probably runs there too after `getSchedulerTransformer`. That still needs to be checked; if either ran elsewhere, an atomic counter would be the safer choice. Overflow is not a practical concern at one increment per user action.

The class header says status 1 delivers data and any other status triggers `onError`. That is now only true for the latest request, so I extend it to say superseded or cancelled responses are dropped. I also comment the field and the early return so a later reader sees why a successful response can be ignored.

A test should pin down several cases. Two overlapping requests where the first completes last deliver only the second's data. A stale response with a non-1 status does not call the view's `onError`. A request followed by cancellation delivers nothing. A single uninterrupted request still delivers its data, or calls `onError` for a non-1 status, exactly as before.

@@ -3,7 +3,8 @@
  * ProjectComparisonView.View. It builds a String-valued map, signs it with a timestamp through
  * ComUtil.md5, appends "time" and "access_token", and subscribes only while a view is attached,
  * bound to that view's lifecycle. Status 1 delivers the data; any other status triggers the view's
- * onError.
+ * onError. Only the most recent request may reach the view: a response that arrives after a newer
+ * request was made, or after pending results were cancelled, is dropped.
  */
 package com.briratix.module_quate.presenter.projectcomparison;
 
@@ -22,8 +23,24 @@
 
 public class ProjectComparisonPresenter extends ProjectComparisonView.Presenter{
    private Context context;
+   // Incremented for every request and on cancellation. A response is delivered only while the
+   // number it was issued with is still the latest, so a slow earlier comparison can never
+   // replace the result of a newer selection.
+   private int latestRequestId;
    public ProjectComparisonPresenter(Context context){
        this.context=context;
+   }
+
+   /**
+    * Drops the result of any comparison still in flight, for example when the selection is
+    * cleared. The request itself still runs to completion and its progress handling is unchanged.
+    */
+   public void cancelPendingComparison(){
+       latestRequestId++;
+   }
+
+   private boolean isLatest(int requestId){
+       return requestId == latestRequestId;
    }
     @Override
     public void getProjectComparison(String coinUuids, String choseType, int cate) {
@@ -41,6 +58,8 @@
         map.put("access_token",sign);
         // No request is made when no view is attached.
         if(getView() != null){
+            // Every request claims a new id before subscribing; earlier in-flight requests become stale.
+            final int requestId = ++latestRequestId;
             RetrofitClient.getApiService().getProjectContrast(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
@@ -48,6 +67,11 @@
                         @Override
                         public void onNext(BaseResponse<ProjectComparisonBean> projectComparisonBeanBaseResponse) {
                             super.onNext(projectComparisonBeanBaseResponse);
+                            // A newer request or a cancellation has superseded this one; its data and
+                            // its failure status are both ignored.
+                            if(!isLatest(requestId)){
+                                return;
+                            }
                             if(projectComparisonBeanBaseResponse.getStatus()==1){
                                 if(getView() != null) getView().getProjectComparisonResult(projectComparisonBeanBaseResponse.getData());
                             }else{
